Some list rows show an empty body or an empty title even though the notification carries text. Big-text and inbox-style notifications often leave the plain text and subtext empty and put their content in the expanded fields. Some also set only the expanded title. Rows should fall back to that expanded content and title, and stay empty only when none of it is present.

Today getContent reads android.text and android.subText from the metaData bundle. If the text is empty it returns the subtext, or "" when the subtext is null. The body comes from nothing else. getTitle reads EXTRA_TITLE, first as a String and then through get() so that CharSequence titles also work. If that is missing, the title part is "". Expanded styles break this. A big-text notification with an empty text and no subtext gives a row with a blank body. The same happens to an inbox-style notification whose content is only in its text lines. If only the big title is set, the row shows just the hour.

The fix is to keep the present order and add lower-priority fallbacks. The body tries text, then subtext, then Notification.EXTRA_BIG_TEXT, then the EXTRA_TEXT_LINES array. The title tries EXTRA_TITLE as now, then EXTRA_TITLE_BIG. I am not putting big text ahead of subtext. Every notification that has a non-empty text or subtext must keep exactly the content it shows today. One behaviour does change on purpose. An empty but non-null subtext used to produce "" directly; it now falls through to the expanded fields. For the big title I reuse the get() plus toString pattern that getTitle already uses, so styled big titles work too. The hour prefix and its single space stay as they are.

Text lines need a way to fit into one string. I join the non-empty lines with ", " so that an inbox preview reads as one line of text. Null or empty entries are skipped, so the result has no stray separators. If the array is missing or every line is empty, the joined result is "". That matches today's result when nothing is found. StringUtil.isEmpty is already called with a text that may be null, so it probably treats null as empty. I rely on that for the subtext, the big text and each line.

Two examples. A notification with text "", no subtext and bigText "Your order shipped" gives "" today and "Your order shipped" afterwards. An inbox notification with no text or subtext and text lines "Lunch?", null and "See you" gives "" today and "Lunch?, See you" afterwards. For the title, suppose EXTRA_TITLE is missing, EXTRA_TITLE_BIG is "Weekly digest" and formatHour gives "09:30". Today the title is "09:30 ". Afterwards it is "09:30 Weekly digest".

Tests should pin down four things. First, text still beats every fallback, and a non-empty subtext still beats big text. Second, the order is big text, then text lines. Third, the ", " joining skips empty lines. Fourth, a bundle with none of these keys still gives "". Another test should check that a present EXTRA_TITLE hides EXTRA_TITLE_BIG. The presenter only calls map, so no caller needs to change. The Javadoc on getContent and the comment in getTitle should describe the new order.

@@ -49,15 +49,41 @@
     }
 
     /**
-     * Prefers android.text and falls back to android.subText, then to an empty string. For
-     * example, an empty text with subText "3 new" gives "3 new".
+     * Prefers android.text and falls back to android.subText. When both are empty, the expanded
+     * styles are tried: the big text first, then the inbox text lines joined with ", ". Only when
+     * all of these are empty is the result an empty string. For example, an empty text with
+     * subText "3 new" gives "3 new", and no text or subText with lines "Lunch?" and "See you"
+     * gives "Lunch?, See you".
      */
     String getContent(ZalnovelNotification notification) {
         CharSequence charSequence = notification.metaData().getCharSequence("android.text");
         CharSequence chars = notification.metaData().getCharSequence("android.subText");
-        return StringUtil.isEmpty(charSequence) ?
-                chars == null ? "" : chars.toString() :
-                charSequence.toString();
+        if (!StringUtil.isEmpty(charSequence)) {
+            return charSequence.toString();
+        }
+        if (!StringUtil.isEmpty(chars)) {
+            return chars.toString();
+        }
+
+        CharSequence bigText = notification.metaData().getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (!StringUtil.isEmpty(bigText)) {
+            return bigText.toString();
+        }
+
+        CharSequence[] lines = notification.metaData().getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        StringBuilder joined = new StringBuilder();
+        if (lines != null) {
+            for (CharSequence line : lines) {
+                if (StringUtil.isEmpty(line)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(line);
+            }
+        }
+        return joined.toString();
     }
 
     String getKey(ZalnovelNotification notification) {
@@ -76,6 +102,12 @@
         if (title == null || title.isEmpty()) {
             Object titleObj = notification.metaData().get((Notification.EXTRA_TITLE));
             title = titleObj != null ? titleObj.toString() : "";
+        }
+
+        // Expanded styles may set only the big title, so it is used when the plain title is empty.
+        if (title.isEmpty()) {
+            Object bigTitleObj = notification.metaData().get((Notification.EXTRA_TITLE_BIG));
+            title = bigTitleObj != null ? bigTitleObj.toString() : "";
         }
 
         // The formatted hour is always prefixed. If formatHour gave "09:30" and the title were
